When a chevron row layout is wrong, binding it reports only the first missing child id. If the icon and the title are both gone, only the icon is named, so fixing a layout takes one run per missing view. A row whose root is not a LinearLayout fails worse: all four children are found and then binding throws ClassCastException instead of reporting.

Binding should check everything before giving up. Each missing child should be reported with the same message as today, and a wrong root type should be reported too. Binding should then return null rather than crash, so one run shows every problem.

Today bind runs inside a labeled block named missingId. It sets the local id to each of the four row ids in turn, looks each one up with ViewBindings.findChildViewById, and breaks out at the first null. After the block there is a single errors.ErrorReporter.report call. It builds its message from the resource name of whatever id was last assigned. That design has room for exactly one problem. A layout missing rowIcon and rowTitle produces one report, "Missing required view with ID: " followed by the resource name of R.id.rowIcon, and rowTitle is never looked up. The reporting exists to help fix layouts, so stopping early hides part of what is wrong.

The root type is handled even worse. The comment above the return says it plainly: a root that is not a LinearLayout passes all four lookups and then fails on the cast with ClassCastException. That is a layout fault bind does not route through the reporter. It is also the most surprising one for a caller, because a missing child already returns null quietly.

What I want is a bind that collects problems instead of stopping at the first. It should check the root type up front and look up all four children regardless of earlier misses. If anything went wrong, it reports every problem and returns null. Only a clean row reaches the constructor. With that rule the int id variable and the labeled block stop pulling their weight. Their whole purpose was to carry a single id out to a single report.

I'll replace them with a List<String> of problem messages and a small private generic helper, findRequired. It takes the root, an id and the list, calls findChildViewById, and adds the message when the result is null. It returns whatever it found. Inference from the assignment target gives each call the right type, so the four lookups become four short lines. The helper builds the message with the same "Missing required view with ID: " prefix and the same getResourceName call as today. A layout missing only one child therefore gets exactly the report it gets now. At the end I report each collected message with its own errors.ErrorReporter.report call rather than joining them. That keeps every message in a form the reporter already receives, and adds no string-joining code or new import beyond ArrayList and List.

I considered keeping the labeled block and adding a second pass after the break to find the remaining ids. That would look up some views twice and keep the odd "last id wins" variable around. I also considered checking child types with a Class parameter, so that a TextView sitting where an ImageView belongs would be reported too. That fault is possible, but it is not what the present comments or structure describe. It would also roughly double the helper. A child of the wrong type still fails on assignment with ClassCastException, exactly as it does today. I'll leave that alone.

The root check runs first and uses instanceof LinearLayout. Its message names the actual class from getClass().getName(). A root that passes the check is then cast safely, so the cast at the constructor can no longer throw. Reports come out in a fixed order: the root first, then chevron, icon, subtitle and title, matching the old lookup order. The @NonNull on bind was already untrue before, since it returns null. I leave it as it is. Changing it would alter what Kotlin callers see as the return type, and that is a separate decision. Callers such as the settings screen only receive a finished ChevronRowBinding and read rootView, icon, title, subtitle and chevron from it. Nothing about a successful bind changes for them.

The file header comment says bind stops at the first missing id, and the inline comments describe the id variable and the cast failure. All of that becomes false, so I rewrite the header to describe the new behaviour and drop the inline comments along with the code they explain. One short comment at the top of the new body says why every lookup runs.

Two examples pin the behaviour. First, a LinearLayout row missing rowIcon and rowTitle. Today it gives one report naming rowIcon and returns null. Afterwards it gives two reports, rowIcon first and then rowTitle, each with the unchanged prefix, and returns null. Second, a FrameLayout row with all four children present. Today it throws ClassCastException. Afterwards it gives one report, "Root view is not a LinearLayout: android.widget.FrameLayout", and returns null.

Tests should cover a few cases. A complete LinearLayout row should bind with no report. A single missing id should produce one report whose text matches today's message exactly. Several missing ids should produce one report each, in lookup order. A non-LinearLayout root should produce the root message, plus any child messages, and return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated row view to its chevron, leading icon, title and subtitle. bind
- * searches the row for four ids in turn and stops at the first one not found, reporting that id's
- * resource name through errors.ErrorReporter and returning null rather than throwing. When all
- * four exist it builds the holder with the row cast to LinearLayout.
+ * checks that the row is a LinearLayout and looks up all four ids before giving up, reporting
+ * every problem found through errors.ErrorReporter (each missing id by its resource name, in
+ * lookup order) and returning null rather than throwing. When nothing is wrong it builds the
+ * holder with the row cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import in.ralvito.staffnote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChevronRowBinding {
     @NonNull
@@ -42,40 +46,31 @@
 
     @NonNull
     public static ChevronRowBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried so the report after the labeled block names the missing view;
-        // with rowIcon absent, id is R.id.rowIcon at the break.
-        int id;
-        missingId: {
-            id = R.id.rowChevron;
-            ImageView chevron = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (chevron == null) {
-                break missingId;
+        // Every check runs even after a failure, so one bind reports all problems with the row.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        ImageView chevron = findRequired(rootView, R.id.rowChevron, problems);
+        ImageView icon = findRequired(rootView, R.id.rowIcon, problems);
+        TextView subtitle = findRequired(rootView, R.id.rowSubtitle, problems);
+        TextView title = findRequired(rootView, R.id.rowTitle, problems);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                errors.ErrorReporter.report(problem);
             }
+            return null;
+        }
+        return new ChevronRowBinding((LinearLayout) rootView, chevron, icon, subtitle, title);
+    }
 
-            id = R.id.rowIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.rowSubtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rowTitle;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException, after all four
-            // children have been found.
-            return new ChevronRowBinding((LinearLayout) rootView, chevron, icon, subtitle, title);
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> problems) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
         }
-        errors.ErrorReporter.report("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return view;
     }
 }
